Tapping a questionnaire bubble gives no sign that anything is happening. A failed request or a result code other than "10000" leaves the bubble looking untouched, and impatient taps each send another request. The bubble's title should read "正在打开…" while the answer is awaited, ignoring further taps meanwhile. It should read "打开失败，点击重试" when the request fails, is refused, or stays unanswered for fifteen seconds, and a tap then tries again. Once a page opens, the usual title returns. If the row shows another questionnaire in the meantime, its title must stay unaffected, and the page opened must belong to the questionnaire that was tapped.

The tap handler builds a small body from the questionnaire id and the chat id, sends it to "/GetAnswerUsers" and does everything else in the success callback. Between the tap and the reply nothing on the bubble changes. The failure and completion callbacks have empty bodies, and inside the success callback only the code "10000" leads anywhere. So three outcomes look identical to the user: still waiting, failed, and refused.

That silence also invites repeated taps. Nothing in the handler remembers that a query is already under way, so two quick taps send two requests, and if both succeed the page is opened twice. Feedback and ignoring taps during the wait therefore belong together: the same piece of state that drives the text also tells the handler to return early.

I want the feedback on the bubble itself, and the title is the natural place. It already reads as the action label, either "查看问卷" or "填写问卷", so replacing it for a while with "正在打开…" or "打开失败，点击重试" says exactly what the tap is doing. A toast would be shorter to write, but it vanishes, it does not say which bubble failed, and it cannot represent the waiting phase. A spinner would need the two layouts to change as well, which is more than this needs.

The title is currently written straight into the view in three branches of bindContent. To be able to put it back, I keep the chosen text in a field and let one method decide what the view shows: the waiting text, the failure text, or the kept title. bindContent calls that method after the branches, before updateStatus, so the order of text first and status second stays as the comment there says.

Rebinding needs care. refresh calls notifyDataSetChanged, which probably leads to the row being bound again, and a rebind of the same questionnaire must not wipe out "正在打开…". A rebind to a different questionnaire must wipe it out. So bindContent compares the newly parsed id with the one it held before and resets the state only when they differ. MessageAdapter constructs the row with a message and a position; whether it later hands the same row another message still has to be checked, but it probably does, as list adapters usually reuse their rows.

Resetting the state is not enough alone, because a reply to the earlier tap can still arrive. Each tap therefore takes a new serial number, and a change of questionnaire advances it too. A reply may change the title only if its serial is still the current one. Comparing ids at reply time would almost work, but it fails when the row goes from one questionnaire to another and back: the id matches again although the query was abandoned. The serial has moved on twice by then, so the old reply leaves the title alone.

The same situation exposes a flaw in what gets opened. The callback reads paperResult and message when the reply arrives, not when the tap happens. Suppose the bubble holding id "q7" is tapped and the row is bound to "q9" before the answer comes. With the present lines the bundle's question_id is "q9", while the user list in the reply was requested for "q7". With the new lines the id, title and chat id are copied into final locals at the tap, so question_id is "q7", and the title of the row now showing "q9" is not touched.

Now take a refused query. The bubble shows "查看问卷" and the reply carries a code such as "10001". Today the comparison with "10000" is false, the callback ends, and the bubble still says "查看问卷". Under the new lines the else branch records a failure, the title becomes "打开失败，点击重试", and since the state is no longer running, the next tap sends a fresh request. With "10000" the page choice for manager roles and others is as before, and afterwards the usual title comes back.

Ignoring taps carries one danger: if neither success nor failure is ever reported, the bubble would stay dead, whereas today a second tap simply sends again. I do not want to rest on a promise about the client's behaviour, so a delayed check turns a query that is still running after fifteen seconds into a failed one. It acts only when the serial still matches and the state is still running, so it cannot disturb a finished query or a later one. This also means the completion callback can stay empty, and I need no assumption about whether it fires before or after the other two.

A late success after that limit is still useful. It opens the page as it would today, and because its serial is still current it also replaces the failure text with the usual title. If the user has already retried, the old reply no longer affects the title, though both replies can still open a page. That is what two taps do now, and discarding a valid answer seems worse to me than accepting that rare case.

Which thread the callbacks run on is not something the handler shows, and they probably do not promise the main one. I therefore move every title change they cause onto the main looper through a Handler. I prefer that to View.post, because on older Android versions a runnable posted from a background thread to a detached view may never run, and a row that has scrolled away is just such a view. All the state fields are then read and written on the main thread only. The delayed check does hold the row for up to fifteen seconds after a tap, which is bounded and acceptable.

There is one trap in declaring the new fields. The superclass constructor may well call the overridden methods, as the view fields without initialisers hint, and an instance field with an initialiser would then be overwritten or still be null at that moment. So the Handler is static, and the new instance fields have no initialisers. Their default values are right: state zero is the idle state, serial zero precedes every tap, and a null id differs from any real first id.

Two bubbles about the same questionnaire share an id, so a row moved from one to the other keeps showing the state. I accept this: within one chat both taps ask the same question and lead to the same page. Three existing comments also become untrue and need rewording, the one saying the callback reads paperResult, the one saying that failure does nothing visible beyond opening no page, and the one saying that any code other than "10000" shows nothing.

Tests should pin down the transitions: the waiting text after a tap, no second request while waiting, the usual title after "10000", and the failure text after onFailed, after another code and after the time limit, each followed by a tap that sends again. Two binding cases matter as well. Binding the same id during the wait keeps "正在打开…", and binding another id restores a normal title, ignores the old reply for the text, and still opens the page with the tapped id, title and chat id.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -48,9 +51,28 @@
     private TextView titleView;
     private TextView customerView;                                       // 发送给谁
     /**
-     * Set by bindContent and read by onBubbleClick and its callback.
+     * Set by bindContent and read by onBubbleClick, which copies what its callback needs.
      */
     private MessageContentParser.PaperResultContent paperResult;         // 问卷数据结构（成员）
+
+    // States of the query that a tap starts. Idle is zero, the default of queryState.
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_FAILED = 2;
+    // A query without any answer counts as failed after this time.
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread. They have no initialisers, because
+    // the super constructor may already call the overridden methods.
+    private String titleText;                                            // 正常状态下的标题
+    private String boundPaperId;                                         // 当前绑定的问卷id
+    private int queryState;
+    /**
+     * Grows with every tap and every change of questionnaire, so that a late answer can be told
+     * from the current one.
+     */
+    private int querySerial;
 
     public QuestionnaireRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -78,6 +100,13 @@
         final String content = message.getContent();
 
         paperResult = MessageContentParser.parsePaperResultContent(content);
+        // Binding the same questionnaire again keeps the state of its query; another one starts
+        // idle and makes any pending answer outdated for this row.
+        if (!TextUtils.equals(boundPaperId, paperResult.id)) {
+            boundPaperId = paperResult.id;
+            queryState = QUERY_IDLE;
+            querySerial++;
+        }
         // Only a desc containing "@" gets a coloured span; otherwise the whole text is plain and
         // the title is "查看问卷".
         if (paperResult.desc.contains("@")) {
@@ -85,12 +114,12 @@
             // is coloured from index 0 to 14.
             int length = paperResult.desc.length() - 6;
             if(paperResult.desc.contains("您的问卷已修改，请查看。")){
-                titleView.setText("查看问卷");
+                titleText = "查看问卷";
                 // Twelve is the length of the phrase checked above, so when that phrase ends desc
                 // the span stops just before it; a 30-character desc is coloured from 0 to 18.
                 length = paperResult.desc.length() - 12;
             } else {
-                titleView.setText("填写问卷");
+                titleText = "填写问卷";
             }
 
             SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(paperResult.desc);
@@ -98,8 +127,9 @@
             customerView.setText(spannableStrBuilder);
         } else {
             customerView.setText(paperResult.desc);
-            titleView.setText("查看问卷");
-        }
+            titleText = "查看问卷";
+        }
+        showQueryState();
 
         // The base class's status update runs after the text is set.
         updateStatus();
@@ -111,12 +141,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the state of the query in the title, or the usual title when there is none.
+     */
+    private void showQueryState() {
+        switch (queryState) {
+            case QUERY_RUNNING:
+                titleView.setText("正在打开…");
+                break;
+            case QUERY_FAILED:
+                titleView.setText("打开失败，点击重试");
+                break;
+            default:
+                titleView.setText(titleText);
+                break;
+        }
+    }
+
+    /**
+     * Starts a query for the bound questionnaire and returns its serial for finishQuery.
+     */
+    private int beginQuery() {
+        final int serial = ++querySerial;
+        queryState = QUERY_RUNNING;
+        showQueryState();
+        // Taps are ignored while a query runs, so it must not run forever.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == querySerial && queryState == QUERY_RUNNING) {
+                    queryState = QUERY_FAILED;
+                    showQueryState();
+                }
+            }
+        }, QUERY_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Ends a query with the given state. May be called from any thread.
+     */
+    private void finishQuery(final int serial, final int state) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another questionnaire or run a newer query by now.
+                if (serial == querySerial) {
+                    queryState = state;
+                    showQueryState();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBubbleClick() {
+        if (queryState == QUERY_RUNNING) {
+            return;
+        }
+        // The row may be bound to another message before the answer arrives, so the callback works
+        // on these copies.
+        final String paperId = paperResult.id;
+        final String paperTitle = paperResult.title;
+        final String chatId = message.getChatID();
         // The body holds the questionnaire id and chat id; it is then wrapped with the stored app
         // token under "para".
-        String body = RequestParams2.create().putString("qid", paperResult.id)
-                                             .putString("chat_id", message.getChatID())
+        String body = RequestParams2.create().putString("qid", paperId)
+                                             .putString("chat_id", chatId)
                                              .build();
         JSONObject requestObj = new JSONObject();
         try {
@@ -127,8 +218,9 @@
             // were added.
             e.printStackTrace();
         }
-        // Goes to the "/GetAnswerUsers" endpoint; failure and completion callbacks are empty, so a
-        // failed request opens no page.
+        final int serial = beginQuery();
+        // Goes to the "/GetAnswerUsers" endpoint; a failed request opens no page and only changes
+        // the title.
         StmHelper.addRequest(requestObj.toString().getBytes(Charset.defaultCharset()),
                 ApiParams.build("/GetAnswerUsers"), new Client.RequestCallback() {
             @Override
@@ -136,7 +228,7 @@
                 String str = MessageSync.getContentAsString(data);
                 Logger.debug("获取问卷填写用户:" + str);
                 HttpResultBean httpResultBean = GsonUtils.fromJson(str, HttpResultBean.class);
-                // Only result code "10000" proceeds; any other code shows nothing.
+                // Only result code "10000" proceeds; any other code counts as a failed query.
                 if ("10000".equals(httpResultBean.getCode())) {
                     // The data object is serialised back to JSON and parsed again to map it into
                     // QuestionUserBean.
@@ -144,14 +236,14 @@
                             QuestionUserBean.class);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("chat_id", message.getChatID());
-                    bundle.putString("question_id", paperResult.id);
-                    bundle.putString("title", paperResult.title);
+                    bundle.putString("chat_id", chatId);
+                    bundle.putString("question_id", paperId);
+                    bundle.putString("title", paperTitle);
 
                     // Managers of the chat get the state page when anyone has not submitted; when
                     // the unsubmitted list is null or empty they, like other users, get the detail
                     // list.
-                    if(ChatUserManager.isManagerRole(message.getChatID(), PrefsStore.getUserId())){
+                    if(ChatUserManager.isManagerRole(chatId, PrefsStore.getUserId())){
                         if(questionUserBean.getUnsubmited() == null || questionUserBean.getUnsubmited().size() == 0){
                             FragmentHelper.readyGoNext(getContext(), bundle, "Open_Questionnaire_Page_For_Detail_libList", false);
                         } else {
@@ -162,12 +254,15 @@
                     } else {
                         FragmentHelper.readyGoNext(getContext(), bundle, "Open_Questionnaire_Page_For_Detail_libList", false);
                     }
+                    finishQuery(serial, QUERY_IDLE);
+                } else {
+                    finishQuery(serial, QUERY_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-
+                finishQuery(serial, QUERY_FAILED);
             }
 
             @Override
